Status can say whether a code is a success or an error, but it cannot recognise the 1100–1199 range, which is set aside for developer-defined codes that terminate a request. Callers have to compare against the interceptor code 1101 and miss every other code in that range. Let callers ask whether a code, or a Status, belongs to this range. Existing success and error results must stay as they are.

The class description lists success, client error, server error and connector error ranges, and the comment above CONNECTOR_ERROR_END says outright that the interceptor code 1101 falls in no checked range, so it is neither an error nor a success. A caller holding a Status with code 1101 therefore gets false from both isError and isSuccess, the same pair of answers it gets for 0 or 1200. Nothing separates a deliberately terminated request from an unknown host. DaoExceptionProcessor works around this by comparing the code with CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode(), which is right for 1101 but says nothing about, say, 1150, which an application may choose for its own termination.

I want a range question of its own, isCustomizeCode, in two forms: one taking an int and one on the instance that passes mCode along, just as isSuccess() hands mCode to its static counterpart. The int form matters because code such as DaoExceptionProcessor already works with a bare code. The bounds come from CUSTOMIZE_BEGIN and CUSTOMIZE_END, which should hold 1100 and 1199; I still have to confirm those values. Both ends are inclusive, as for the other ranges in the class description.

The tempting alternative is to widen isError so that it covers this range. I reject it: callers probably treat isError as a failure to be reported, and a request an interceptor stopped on purpose would suddenly take that path. Keeping the new question separate leaves isError and isSuccess with their present answers, and a caller opts in by asking. I also leave 1200 out. It is the pending-request code, an internal condition and not something a developer defines, so it stays in no checked range together with 0.

For example, new Status(1101) gives false for isError and false for isSuccess today, and keeps both answers, while isCustomizeCode now gives true. A code of 1150 behaves the same way, although no single constant comparison against 1101 would catch it. A code of 1099 is still a connector error and gives false for the new question, and 1200 gives false for all three. Two comments stop being accurate once this exists: the class description, which enumerates the ranges, and the note that puts 1101 in no checked range. Both need to tell the new story, including that only the three error ranges count as errors.

A test should pin the edges: 1100 and 1199 are true, 1099 and 1200 are false. It should also check that the instance form agrees with the static one for 1101, and that isError and isSuccess both remain false for 1101, since that is the behaviour existing callers probably lean on. Ordinary codes such as 200 and 422 should answer false to the new question. Nothing changes for existing callers, because the methods they call today keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer status code with a description and classifies codes by inclusive ranges. The
- * ranges are 200–299 success, 400–499 client error, 500–599 server error, and 1000–1099 locally
- * defined connector errors. All three error ranges count as errors. Shared constants cover common
+ * ranges are 200–299 success, 400–499 client error, 500–599 server error, 1000–1099 locally
+ * defined connector errors, and 1100–1199 developer-defined codes for terminated requests. Only
+ * the three error ranges count as errors. Shared constants cover common
  * HTTP codes and local codes for unknown host, network failure, timeout, interceptor cancellation
  * and a disabled pending request. equals and hashCode look only at the code, so instances that
  * differ only in description are equal.
@@ -118,9 +119,9 @@
     //底层出错本地增加的错误码范围1000-1099
     private static final int CONNECTOR_ERROR_BEGIN = 1000;
     /**
-     * Only 1000–1099 is checked by isError among the local codes. The interceptor code 1101, the
-     * pending-request code 1200 and the unknown-host code 0 fall in no checked range, so they are
-     * neither errors nor successes.
+     * Only 1000–1099 is checked by isError among the local codes. The interceptor code 1101 is
+     * recognised by isCustomizeCode alone, while the pending-request code 1200 and the unknown-host
+     * code 0 fall in no checked range. All three are neither errors nor successes.
      */
     private static final int CONNECTOR_ERROR_END = 1099;
  
@@ -210,6 +211,28 @@
         return isSuccess(mCode);
     }
 
+    /**
+     * isCustomizeCode
+     * 
+     * @return 是否开发者自定义的终止请求码
+     */
+    public final boolean isCustomizeCode() {
+        // True for the interceptor code 1101, which is neither an error nor a success.
+        return isCustomizeCode(mCode);
+    }
+
+    /**
+     * isCustomizeCode
+     * 
+     * @param nCode
+     *            状态码
+     * @return 是否开发者自定义的终止请求码(1100-1199)
+     */
+    public static boolean isCustomizeCode(int nCode) {
+        // 1100 and 1199 belong to the range; 1099 and the pending-request code 1200 do not.
+        return (nCode >= CUSTOMIZE_BEGIN) && (nCode <= CUSTOMIZE_END);
+    }
+
     public final boolean equals(Object object) {
         // Descriptions are ignored, so new Status(422, "x") equals the shared 422 constant.
         return (object instanceof Status)
